The wallet transaction detail screen shows the transaction id only as text, with no way to take it out of the app, so anyone quoting it to support has to retype it. Let users long-press the id to copy it, and do nothing when there is no id.

At the end of bindTransaction the date, type name and transaction id go straight from the model into their text views, and nothing more happens to the id. This code gives it no gesture, so unless the layout already makes the text selectable, which I still have to check, the user can only read it. The id is the one value here that people need to pass on exactly, and retyping it invites mistakes.

I attach a long-press listener to transactionIdText right after its text is set, inside the same non-null model branch, and let a small private method do the copying. Making the text selectable would be shorter, but it leaves the user adjusting selection handles to get a single whole value. A plain tap would be too easy to trigger by accident and would silently overwrite the clipboard. The clip takes its label from transactionIdLabel, so I need no new string resource. I also skip a confirmation message, since it would need translated text; the handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard notice.

The edge case is a missing id. A null from the model leaves the view empty, and copying then would replace whatever the user had on the clipboard with nothing. The method therefore reads the text actually displayed, and when it is empty returns false without touching the clipboard. Reading from the view also guarantees that what is copied is what is seen.

With an id of "TX1042", the screen shows TX1042 today and a long press reaches no listener set here; afterwards it puts exactly "TX1042" on the clipboard. With a null id the field stays empty, and a long press leaves the clipboard as it was. A test should pin down both cases, including that earlier clipboard content survives the second. TransactionHistoryFragment still opens this screen with just the item, because the constructor is unaffected.

@@ -7,6 +7,9 @@
  */
 package app.daldano;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -130,7 +133,22 @@
             binding.dateText.setText(transactionModel.getTransactionDate());
             binding.typeNameText.setText(transactionModel.getTransactionTypeName());
             binding.transactionIdText.setText(transactionModel.getTransactionId());
+            binding.transactionIdText.setOnLongClickListener(view -> copyTransactionId());
         }
+    }
+
+    /**
+     * Copies the displayed transaction id. An empty id returns false and leaves the clipboard
+     * untouched. True marks the long press as handled, which gives the usual haptic feedback.
+     */
+    private boolean copyTransactionId() {
+        CharSequence transactionId = binding.transactionIdText.getText();
+        if (TextUtils.isEmpty(transactionId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.transactionIdLabel.getText(), transactionId));
+        return true;
     }
 
     @Override
